The cache map has no way to forget a track. Every key it records stays there for good, and so does the downloaded file on disk. A delete listener can be passed in and is stored, but nothing ever calls it, so callers have no working way to remove one entry or clear the whole cache.

We want to be able to drop one URL or every URL. Dropping an entry should delete the file the cache downloaded for it and report the result to the delete listener. A file still used by another entry, or one lying outside the cache folder, must never be deleted.

Every setter that writes to this map goes through obtain, which puts a key in items the first time it is touched. Reads go through getItem or getPath, and neither of those adds anything. That means the map can only grow. The constructor takes a FileDeleteListener and stores it in deleteListener, and the service builds its map with one. Yet no method here ever calls onFileDeleted. The listener interface is a promise that the class does not keep. A user who wants to free space, or a service that wants to drop a track it no longer needs, has no way to remove an item or its file.

I plan to add a public remove(String key) and a removeAll(). remove takes the item out of items, works out what should happen to its file, and then calls deleteListener once with the key, the path and a success flag. It returns whether the key was recorded at all. An unrecorded key, including null, returns false. In that case it touches nothing and does not call the listener, which matches how getItem treats unknown keys as "nothing here".

I take the item out with items.remove(key) and look at the object it returns, rather than calling contains and then remove. On a ConcurrentHashMap that single call is atomic. If two threads race on the same key, only one of them gets the item back. So the file is handled once and the listener hears about it once. writeTo already copies the map before writing, so a removal during a save gives either the old or the new set of records, never a count that disagrees with them.

The file side needs more care than a plain File.delete. I put it in a private helper. Paths can reach this map in three ways: from createPath, from setPath with whatever the caller passes, and from a loaded file, which might have been written when external storage sat at another mount. Only the first kind is certainly the cache's own file. createPath always builds new File(getDirectory(), name), so a path it made has getDirectory() as its exact parent. The helper deletes only when new File(path).getParent() equals getDirectory(). Anything else is left on disk and reported as success false, because the cache cannot vouch for it.

The second guard deals with sharing. merge copies item references, and setPath accepts any string, so two keys can end up holding the same filePath. Deleting the file for one of them would leave the other marked as downloaded while pointing at nothing. The item has already left items when the helper runs, so I can reuse the existing isRecordedPath. If it still finds the path, the file is kept. I count that as success, because the removed key no longer owns anything on disk.

The remaining cases follow the same idea. A null filePath becomes "", the same way writeTo and getPath treat it, and an empty path means there was nothing to delete, so it counts as success. A path whose file is already gone also counts as success. A file that exists but will not delete gives false. In short, success says whether this item is fully off the disk, except for files kept on purpose because another item shares them. I spell that out in a javadoc on onFileDeleted, since the interface so far has only parameter names to go on.

removeAll walks a copy of items.keySet() in an ArrayList and calls remove for each key. That gives one listener call per key, and it returns how many keys it removed. Iterating the concurrent key set directly would also be allowed. The copy keeps the loop from seeing keys added while it runs, which is the same reason writeTo copies before counting. The copy needs one new import, java.util.ArrayList. I decided against a bare items.clear(), because it would skip both the files and the listener, and that is the very gap I am closing.

Removal does not call statusListener. The header says only state changes reach that listener, and removing an item sets no state. A caller that needs the UI to react can use the delete listener. I extend the header comment to say that remove is the one thing that shrinks the map and that it reports to the delete listener. I also replace the bare deleteListener field with a comment saying when it fires and that a null listener just means nobody hears about removals. A map read from a file starts with a null listener, so that case really happens.

Take a worked example: a key ending in /song.mp3 whose path came from createPath, so it is getDirectory() plus /song.mp3. Today nothing can undo it. contains(key) stays true, getPath(key) keeps returning that path, and song.mp3 stays on disk for good. After the new remove(key), the file is deleted and the listener gets the key, the path and true. contains(key) turns false, and remove returns true. A second remove(key) returns false and makes no listener call. A later createPath(key) can hand out song.mp3 again, because the file no longer exists and isRecordedPath no longer finds it.

There is one result callers should know about. Once a URL is removed, getPath(url) returns the URL itself, because getPath treats any string that is not a key as a path already. That is the existing rule for unknown strings, and I leave it alone. The service probably checks contains or isDownloaded before it trusts a path, since that is how it handles keys it has never seen.

A second example covers a map built with setPath(a, "/data/x.mp3") and setPath(b, "/data/x.mp3"). remove(a) finds that /data/x.mp3 is not in the cache folder, so it leaves the file alone and reports false. Even if the file had been in the folder, b still records that path, so the file would be kept and reported as true. Either way b's item is untouched. Nothing in the stored format changes. writeTo and readFrom keep writing and reading the same fields, so old cache files still load.

Tests should pin down the following. remove returns false for a null key and for an unknown key, and calls the listener zero times for both. A createPath file is deleted and reported as success. A path outside getDirectory() survives and is reported as failure. A path shared with another key survives, is reported as success, and the other key keeps it. A null filePath gives the listener "" and true. removeAll returns the count, leaves the map empty and calls the listener once per key. Removing from AudioCacheMap.EMPTY returns false and does nothing. A null deleteListener must not throw.

@@ -4,7 +4,8 @@
  * getItem, which returns an unrecorded empty item for unknown keys, so reading never grows the
  * map. The file is a count followed by records, so writeTo and readFrom must stay in step field by
  * field. Only state changes reach the status listener; path, progress and download flag change
- * silently.
+ * silently. Only remove and removeAll shrink the map: they delete the files the cache downloaded
+ * itself and report each removed key to the delete listener, never to the status listener.
  */
 package com.telderen.kumpulansuarahantulengkap;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,12 @@
 public class AudioCacheMap {
 
     public interface FileDeleteListener {
+        /**
+         * Called once for every removed key with the path it had, "" when none. success is true
+         * when nothing of the item is left on disk, or when the file is kept because another item
+         * still records it; it is false when the file is outside getDirectory() or would not
+         * delete.
+         */
         void onFileDeleted(String key, String path, boolean success);
     }
 
@@ -35,6 +43,10 @@
      * Assigned from outside; while it is null, state changes are not reported.
      */
     StatusListener statusListener;
+    /**
+     * Told of every key that remove takes out of the map; while it is null, removals are not
+     * reported.
+     */
     FileDeleteListener deleteListener;
 
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
@@ -126,6 +138,23 @@
     }
 
     /**
+     * Deletes the file of a removed item when it is safe to. Only a file directly in
+     * getDirectory(), where createPath puts every download, is deleted; a file still recorded by
+     * another item is kept, since merge and setPath can make two keys share one path.
+     */
+    private boolean deleteOwnedFile(String path) {
+        if (path.isEmpty())
+            return true;
+        File file = new File(path);
+        if (!getDirectory().equals(file.getParent()))
+            return false;
+        // The removed item has already left the map, so this only finds other items.
+        if (isRecordedPath(path))
+            return true;
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * The map has no Context, so the folder is the app's own one on external storage, where the
      * app needs no permission from API 19 on.
      */
@@ -143,6 +172,35 @@
 
     public boolean contains(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Forgets key, deletes the file the cache downloaded for it and tells the delete listener.
+     * Returns false, without calling the listener, when key is not recorded.
+     */
+    public boolean remove(String key) {
+        if (key == null)
+            return false;
+        // A single remove call, so of two threads removing the same key only one gets the item.
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        String path = item.filePath != null ? item.filePath : "";
+        boolean success = deleteOwnedFile(path);
+        if (deleteListener != null)
+            deleteListener.onFileDeleted(key, path, success);
+        return true;
+    }
+
+    /** Removes every recorded key as remove does and returns how many were removed. */
+    public int removeAll() {
+        int removed = 0;
+        // Copying first keeps keys added meanwhile by another thread out of this pass.
+        for (String key : new ArrayList<>(items.keySet())) {
+            if (remove(key))
+                removed++;
+        }
+        return removed;
     }
 
     /** Takes over every item of other; other's item wins where both have the key. */
